Row number, count and both prices in a history row are available only as text, and an unset value is empty text. Anyone who wants to compare or add them has to parse them, and Integer.parseInt throws a NumberFormatException on a row that was never filled in. Let callers read these four values as numbers, exact for prices, and choose what they get when the text is not a number. The count should also be readable once for the whole listing. The existing text getters and setters must keep working as they do now.

A history row keeps everything apart from its two pay flags as a String, and the comment above the fields says so plainly: the row number, the count and both prices need parsing before any numeric use. It also names the trap, which is that an unset value is empty text rather than zero, and Integer.parseInt refuses empty text. The class documents the problem but leaves each caller to solve it.

The getters make that concrete. getMaxcount returns maxcount as it stands, getROWNUM does the same for ROWNUM, and getiFirstPrice and getiSecendPrice hand back price text. Nothing in them converts or checks. A screen that wants to compare a count with the number of rows it holds, or to add two prices, has to write its own conversion and its own handling of the bad case, and two screens can easily end up disagreeing.

Take a fresh row whose maxcount is still empty. Today getMaxcount gives "", and passing that to Integer.parseInt throws NumberFormatException. With the new accessor, getMaxcountAsInt(-1) gives -1 for the same row. If maxcount is "37", the text getter still gives "37" and getMaxcountAsInt(-1) gives 37.

The one real decision is what an unreadable value should turn into. Returning zero quietly would be the shortest signature, but the field comment is careful to say that empty is not zero, and a price of zero means something quite different from a price that never arrived. So I let the caller pass the fallback. Someone who wants zero says zero, and someone who has to tell the cases apart passes -1 or, for a price, null.

Changing the field types to int and BigDecimal is the other way the class suggests, and I reject it. The activity fills this bean through GSonUtil.jsonBean, which probably maps JSON onto the fields directly. With numeric fields, an empty string in the response would probably fail the whole listing instead of one value. It would also change the return types of getters that other code may already use as text. Keeping the text as the stored form and adding numeric reads beside it avoids both.

For the prices I use BigDecimal rather than double. Prices get added and compared, and binary floating point cannot hold most decimal fractions exactly. With iFirstPrice set to "99.50", getiFirstPrice still gives "99.50", while getiFirstPriceAsDecimal(null) gives a BigDecimal of 99.50 that keeps its two decimal places. That needs one import from the standard library and no new dependency.

The new names follow the existing ones, odd spelling included. getiFirstPriceAsDecimal and getiSecendPriceAsDecimal keep the lowercase i and the field's spelling, and getROWNUMAsInt keeps the capitals. Tidier names would be tempting, but each numeric read should sit beside its text getter in completion and be recognisable as the same value. The comment on the price accessors already explains the lowercase i as matching the field, so the pattern holds.

The count is a slightly different case because it is stored on each row, while a caller more likely wants it once for the listing. I add a getMaxcountAsInt to HistoryData as well, which asks the first row. It has to cope with a list that is null, since a new HistoryData has none, and with an empty one; both give the fallback. I assume the rows of one response carry the same count, which is probably so but still has to be checked against real data.

I do not search later rows when the first one has an unreadable count. If the rows did disagree, walking on to the next readable value would hide that behind a plausible number. Taking the first row is a rule that fits in one sentence of the comment, and the fallback tells the caller that there was nothing usable there.

All four row accessors go through two private helpers, toInt and toDecimal, so the rules for unreadable text live in one place. Each helper returns the fallback for null, trims the text, parses it and catches NumberFormatException. The null test is needed because a setter can be given null, and calling trim on null would throw a different exception from the one being caught. The trim means " 37 " reads as 37, where a bare Integer.parseInt would refuse it.

The helpers are strict beyond that. A price such as "1,200.00" is not valid input for BigDecimal, so it yields the fallback instead of a guessed number, since grouping marks differ between locales. A count of "12.0" also yields the fallback, because Integer.parseInt takes whole numbers only, and so does a count too large for an int. I would rather report that a value is unreadable than round or cut it without saying so.

Existing callers are unaffected. The text getters and the setters keep their signatures and bodies, no instance field is added, and so the set of names a field-based JSON mapper sees stays the same. Because each new method takes a parameter, a mapper that goes by getters should not mistake one for a bean property either. The adapter, the listener and the activity use the nested types by name, and those names do not move.

The comment above the fields does need to change. It says numeric use needs parsing, which would leave a reader thinking that parsing is still their own job. I reword it to point at the AsInt and AsDecimal methods, and keep the warning that empty text is not zero and that Integer.parseInt rejects it, since anyone who goes through the text getter still meets that.

A test should pin a new row giving the fallback from all four accessors, "37" giving 37, " 37 " giving 37, null set through a setter giving the fallback, and "1,200.00" giving the fallback for a price. For "99.50" it can use equals against new BigDecimal("99.50"), but a comparison with 99.5 needs compareTo, because BigDecimal's equals takes the scale into account. On HistoryData it should cover a null list, an empty list, and a list whose first row has a readable count.

@@ -9,6 +9,7 @@
 
 import assess.brivetec.com.library.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryRecordBean extends BaseBean{
@@ -40,12 +41,26 @@
             this.list = list;
         }
 
+        /**
+         * Reads the count from the first row, since maxcount is stored on each row and not on the
+         * data object. Returns fallback when the list is null or empty, or when the first row's
+         * count is not a whole number.
+         */
+        public int getMaxcountAsInt(int fallback) {
+            if (list == null || list.isEmpty()) {
+                return fallback;
+            }
+            return list.get(0).getMaxcountAsInt(fallback);
+        }
+
         public static class HistoryList{
 
             /**
              * Every field in a row is a String, including the row number, the count and both
-             * prices, so numeric use needs parsing. An unset value is empty text rather than zero,
-             * and Integer.parseInt rejects empty text with a NumberFormatException.
+             * prices. For numeric use, the AsInt and AsDecimal methods parse the text and return
+             * the caller's fallback when it is not a number. An unset value is empty text rather
+             * than zero, and Integer.parseInt rejects empty text with a NumberFormatException, so
+             * text taken from the plain getters still needs that care.
              */
             private String ROWNUM="";
             private String AssessID ="";
@@ -105,10 +120,24 @@
                 return maxcount;
             }
 
+            /**
+             * The count as a number, or fallback when the text is unset or not a whole number.
+             */
+            public int getMaxcountAsInt(int fallback) {
+                return toInt(maxcount, fallback);
+            }
+
             public String getROWNUM() {
                 return ROWNUM;
             }
 
+            /**
+             * The row number as a number, or fallback when the text is unset or not a whole number.
+             */
+            public int getROWNUMAsInt(int fallback) {
+                return toInt(ROWNUM, fallback);
+            }
+
             public String getSecondPayOrderID() {
                 return SecondPayOrderID;
             }
@@ -125,11 +154,26 @@
                 return iFirstPrice;
             }
 
+            /**
+             * The first price as an exact decimal, or fallback when the text is unset or not a
+             * number. The fallback may be null, which keeps a missing price apart from zero.
+             */
+            public BigDecimal getiFirstPriceAsDecimal(BigDecimal fallback) {
+                return toDecimal(iFirstPrice, fallback);
+            }
+
             public String getiSecendPrice() {
                 return iSecendPrice;
             }
 
             /**
+             * The second price, read in the same way as getiFirstPriceAsDecimal.
+             */
+            public BigDecimal getiSecendPriceAsDecimal(BigDecimal fallback) {
+                return toDecimal(iSecendPrice, fallback);
+            }
+
+            /**
              * The boolean accessors drop the field's Is prefix, so IsFirstPay is reached through
              * isFirstPay and setFirstPay.
              */
@@ -204,6 +248,36 @@
             public void setiSecendPrice(String iSecendPrice) {
                 this.iSecendPrice = iSecendPrice;
             }
+
+            /**
+             * Ignores spaces around the number. Null, empty text, decimals and values outside the
+             * int range all give fallback.
+             */
+            private static int toInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Ignores spaces around the number and keeps its decimal places. Null, empty text and
+             * text with grouping marks such as 1,200.00 give fallback.
+             */
+            private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
